When a template or the template table is broken, the errors HtmlResources produces are close to useless. A failed load of /html.dat throws exceptions with empty messages, or a bare NullPointerException when the resource is missing. A failed expansion reports only the underlying exception, without saying which section caused it. A marker with no closing partner ends in an unrelated string index error. Each failure should say what went wrong and where: the resource, header, count, entry, template index, marker or key. A failed load should also leave no half-filled table behind.

The class does two jobs, loading the template table and expanding templates. Both report failures poorly. loadStrings throws new Exception( "" ) in three places: a bad header, running out of data before all counted entries are read, and a final count mismatch. When getResourceAsStream returns null because the resource is absent, the first stream.read() throws a NullPointerException. When the count line is missing or not a number, Integer.parseInt throws a NumberFormatException that says nothing about the file. A negative count gets as far as new String[...] and fails with a NegativeArraySizeException. Whoever sees any of these from the launcher, which runs new HtmlResources(), has to guess what is wrong with the data.

Loading has a second problem. strings is assigned as soon as the count is read, so a load that fails partway leaves a table with null entries behind. A later call for one of the missing templates then fails inside expand on text.length() with a plain NullPointerException. I build the table in a local array and publish it to strings only after every entry has been read and the count checks out. After a failed load the table is then simply absent, not half there.

On the expansion side, the outer catch rethrows every failure as new RuntimeException( ex.toString() ). This keeps the type name and message of the underlying exception but loses everything about the template. Take getFormattedWith(14, address): it passes one argument, so a marker 2 section with key "1" in that template throws an ArrayIndexOutOfBoundsException whose message is only an index. Under getString, which passes null args, the same section gives "java.lang.NullPointerException" and nothing else. Nobody reading that can tell which of the numbered templates, or which section in it, is at fault.

My fix has two parts. The outer catch prefixes its message with the marker and key of the failing section, built by a small helper describeSection, so the message reads like marker 2 section with key "1": followed by the original ex.toString(). The exception type stays RuntimeException and the original text is still at the end, so nothing that matches on the type changes. The marker 2 case also checks its own preconditions before indexing. A null args array throws "no arguments were passed", and an index outside args throws "argument 1 requested but 1 given". Both are plain Exceptions, so the same catch wraps them. The comment there changes to say what message the null-args case produces.

I could have thrown a dedicated exception type or attached the cause with initCause. The file's own convention is a message-only RuntimeException, and callers probably just let it propagate into a response. So I keep the shape and only make the text informative. Nested templates expanded through marker 12 with sub-arguments throw through the same catch, so a failure deep in a template comes out as a chain of section descriptions, one per level. That chain is exactly the path needed to find it.

The unterminated marker is a real bug in how failure shows up. When no closing marker follows, the inner while loop runs until x equals length. The code then sets i = x+1, which is length+1, and the final text.substring( i ) throws a StringIndexOutOfBoundsException. For the text "Hello " followed by character 2 and "1", length is 8. The marker sits at position 6, x ends at 8, i becomes 9, and substring(9) fails with only an index in its message. I check for x >= length right after the loop and throw "unterminated marker 2 section with key \"1\" at position 6". That condition cannot fire for a closed section, because the loop only breaks while x < length. It also covers a marker that is the very last character: start is length-1, x becomes length, and the loop never runs. The plain text before the marker was already appended, but the buffer is thrown away with the exception, so that does not matter.

getString, getFormatted and getFormattedWith index strings directly. Before the constructor has run they throw a NullPointerException, and with a bad index they throw an ArrayIndexOutOfBoundsException that names only the index. The class comment states that the constructor must run first, so telling the caller exactly that is part of this class's contract, not a generic guard. A private template(idx) method throws an IllegalStateException saying the table is not loaded, or an ArrayIndexOutOfBoundsException naming the template number and the table size. I keep ArrayIndexOutOfBoundsException for the range case so the type is unchanged there. Only the not-loaded case moves from NullPointerException to IllegalStateException, and no caller should be catching a NullPointerException from this.

The marker 12 branch with sub-arguments also indexes strings[Integer.parseInt( key )]. I route it through template() too, so a bad template number inside a template gets the same description, wrapped by the section prefix. I leave the branch without sub-arguments alone. Its catch deliberately swallows every failure and leaves the section as it stands, and template() would throw inside that same catch, so its behaviour could not change.

In loadStrings, each failure gets a message that names /html.dat. The missing resource is caught by a null check before the first read. The header mismatch says the file does not start with the expected header. I do not print the header bytes, since a wrong file could put binary junk into the message. The count line is parsed inside a try that turns the NumberFormatException into a message quoting the line, which also covers readLine returning null at end of data. A negative count is rejected explicitly. Running out of data reports how many of the counted entries were complete, for instance "ends after 3 of 50 entries". The final count check gets the same kind of message for consistency, although the loop above already makes it hold.

The stored format stays as it is: header line, gzip stream, count line, zero-terminated entries. Expansion results for well-formed templates are identical. Only the texts of failures change, plus the exception types of the not-loaded case, the unterminated marker and the missing-resource, count and negative-count load failures noted above. The calls from the request handler, proxy connection, tree page and text resources keep getting the same strings.

A test should pin down several cases. An unterminated marker gives the "unterminated" message with the right position. getString on a template with a marker 2 section mentions that no arguments were passed. A marker 12 section with sub-arguments naming a template beyond the table reports the template number and size behind the section prefix. Calling getString before construction gives the IllegalStateException. On the loading side, a truncated resource should leave strings untouched and throw a message with the entry counts.

@@ -64,8 +64,13 @@
           switch( marker ) {
             case 0x2:
               // Key "1" selects args[1]. getString passes null args, so a marker 2 section there
-              // fails and is rethrown below.
-              mem = args[Integer.parseInt( key )];
+              // fails with "no arguments were passed" and is rethrown below.
+              if ( args == null )
+                throw new Exception( "no arguments were passed" );
+              int index = Integer.parseInt( key );
+              if ( index < 0 || index >= args.length )
+                throw new Exception( "argument " + index + " requested but " + args.length + " given" );
+              mem = args[index];
               break;
             case 0x3:
               mem = TextResources.lookupDefault( Integer.parseInt( key ) );
@@ -91,18 +96,21 @@
                     mem = ( ( ch = key.charAt( 0 ) ) > 0x39 || ch < 0x30 ) ? ( new StringBuffer().append( (char)0xC ).append( key ).append( (char)0xC ).toString() ) : ( expand( strings[Integer.parseInt( key )], new String[0] ) );
                 }
                 catch ( Exception ex ) {mem = new StringBuffer().append( (char)0xC ).append( key ).append( (char)0xC ).toString();}
-              else mem = expand( strings[Integer.parseInt( key )], subArgs );
+              else mem = expand( template( Integer.parseInt( key ) ), subArgs );
               break;
           }
         }
         catch ( Exception ex ) {
           // Any failure, such as a non-numeric key or an index out of range, is rethrown unchecked
-          // with the original message.
-          throw new RuntimeException( ex.toString() );
+          // with the marker and key of the failing section in front of the original message.
+          throw new RuntimeException( describeSection( marker, key ) + ": " + ex.toString() );
         }
         buffer.append( mem );
         break;
       }
+      // A marker without a closing partner is reported instead of failing on a bad index below.
+      if ( x >= length )
+        throw new RuntimeException( "unterminated " + describeSection( marker, text.substring( start+1 ) ) + " at position " + start );
       // Copying resumes just after the closing marker.
       i = x+1;
     }
@@ -113,15 +121,30 @@
   }
 
   public static String getString( int idx ) {
-    return expand( strings[idx], null );
+    return expand( template( idx ), null );
   }
 
   public static String getFormatted( int idx, String[] params ) {
-    return expand( strings[idx], params );
+    return expand( template( idx ), params );
   }
 
   public static String getFormattedWith( int idx, String param ) {
-    return expand( strings[idx], new String[] { param } );
+    return expand( template( idx ), new String[] { param } );
+  }
+
+  // Returns the numbered template, failing clearly when the table is not loaded or idx is out of
+  // range.
+  private static String template( int idx ) {
+    if ( strings == null )
+      throw new IllegalStateException( "HtmlResources not loaded: the constructor must run before templates are used" );
+    if ( idx < 0 || idx >= strings.length )
+      throw new ArrayIndexOutOfBoundsException( "template " + idx + " does not exist, the table holds " + strings.length );
+    return strings[idx];
+  }
+
+  // Names a section for error messages, such as: marker 2 section with key "1"
+  private static String describeSection( int marker, String key ) {
+    return new StringBuffer( "marker " ).append( marker ).append( " section with key \"" ).append( key ).append( '"' ).toString();
   }
 
   /**
@@ -132,6 +155,8 @@
    */
   private final void loadStrings() throws Exception {
     InputStream stream = getClass().getResourceAsStream( "/html.dat" );
+    if ( stream == null )
+      throw new Exception( "resource /html.dat not found" );
     StringBuffer buffer = new StringBuffer( 30 );
     int symbol;
 
@@ -139,30 +164,42 @@
       buffer.append( (char)symbol );
 
     if ( !buffer.toString().startsWith( "Sample-WebAssistant Html" ) )
-      throw new Exception( "" );
+      throw new Exception( "/html.dat does not start with the expected header" );
 
     BufferedReader reader = new BufferedReader( new InputStreamReader( new GZIPInputStream( stream ), "ISO-8859-1" ) );
 
-    strings = new String[ Integer.parseInt( reader.readLine() ) ];
+    String countLine = reader.readLine();
+    int count;
+    try {
+      count = Integer.parseInt( countLine );
+    }
+    catch ( NumberFormatException ex ) {
+      throw new Exception( "/html.dat has no valid entry count: " + countLine );
+    }
+    if ( count < 0 )
+      throw new Exception( "/html.dat has a negative entry count: " + count );
+    // The table is published to strings only after a complete load, so a failed load leaves none.
+    String[] table = new String[ count ];
 
     int i = 0;
     // entries are separated by zero characters
-    while ( i < strings.length ) {
+    while ( i < table.length ) {
       buffer = new StringBuffer();
 
       while ( ( symbol = reader.read() ) != 0 && symbol != -1 )
         buffer.append( (char)symbol );
       // Running out of data before all counted entries are read fails the load.
       if ( symbol == -1 )
-        throw new Exception( "" );
-
-      strings[i++] = buffer.toString();
+        throw new Exception( "/html.dat ends after " + i + " of " + table.length + " entries" );
+
+      table[i++] = buffer.toString();
     }
     reader.close();
     stream.close();
 
-    if ( i != strings.length )
-      throw new Exception( "" );
+    if ( i != table.length )
+      throw new Exception( "/html.dat holds " + i + " of " + table.length + " entries" );
+    strings = table;
   }
 
   public final String toString() {
